Automatic location gives up as soon as the single most likely place turns out to be unusable. If that place has no coordinates, geocodes to no address, or lies outside the stored country on an automatic request, the user gets a failure even when Places returned other likely spots nearby that would have worked.

Please let the lookup fall back to the next most likely places, trying at most three with coordinates, and report the first usable one with its own coordinates and address. Places passed over should stay silent. If geocoding itself gives no answer, fail straight away as today.

The Places response carries a list of likelihoods, but pickMostLikelyPlace reduces it to one element with a stream max and throws the rest away. From then on everything depends on that one place. If its latLng is null the function goes to handleFailure, and if its geocoded address is unsuitable, resolveAddressForPlace does the same. The other places are never consulted, although they describe the same position with a slightly lower score.

There are three ways for the top place to be unusable without anything being broken: it has no coordinates, the geocoder answers with an empty list, or the request is automatic and the first address has a country code different from the stored region. All three are properties of that place and not of the device or the network, so a neighbour can easily do better. That is the gap I want to close.

Take a stored region of FR and an automatic request where Places returns one place at 0.6 without coordinates and another at 0.3 whose address has country code "fr". Today max selects the 0.6 place, latLng is null, and the lookup fails. With the ranking I have in mind, the 0.6 place is filtered out, the 0.3 place becomes the first candidate, its code matches ignoring case, and the listener gets onLocationFound with that place's latitude and longitude.

A second case sits near a border: 0.5 geocodes to "DE" and 0.4 to "FR", again with FR stored. The present condition rejects "DE" and ends there. The new flow sees a failed check with a fallback left, moves on, and reports the 0.4 place. If manualRequest is true, the country check is skipped as it is now, so the 0.5 place is reported at once and no second lookup takes place.

For the selection I sort by descending likelihood, drop places without coordinates, and only then cut to three. The order matters: cutting first would let places that can never be geocoded use up the allowance. The sort is stable, so two places with equal likelihood keep the order Places gave them, and the first of them still wins, as it does with max. The Comparator and PlaceLikelihood imports serve only the old stream expression, so they go with it.

The limit is there because each candidate costs a geocoder round trip, and these run one after another while the user probably watches a progress state. Three gives a reasonable chance of recovering without dragging out a hopeless case. I considered geocoding the candidates in parallel and choosing afterwards, but that spends requests even when the first place is fine, which should be the common case, and it needs extra machinery to join the results. Trying them in turn costs nothing more when the first one works.

I also considered relaxing the country rule for the top place, but that would change what an automatic request means. The rule stays exactly as strict; it is simply asked of more than one place. Since it is now needed both when deciding whether to move on and when deciding the final outcome, I put it in one small predicate, hasUsableAddress, so that the two decisions cannot drift apart.

A null geocoder result needs different treatment from an empty one. An empty list says that this spot has no address, which makes a neighbour worth trying. Null most likely means the geocoder could not answer at all, and then the remaining candidates would probably run into the same trouble, each with its own wait. So null ends the lookup immediately, even with fallbacks left, and goes through the same reverseGeocode and handleFailure path it takes now.

Notifications are the part that is easiest to get wrong. reverseGeocode does not merely return the list; it tells the listener about null or empty results. If it ran for every candidate, a user could see an error message and then a found location a moment later. I therefore decide whether to move on before calling it, so it runs only for the place that settles the lookup. When the last candidate is the empty one, the listener still gets the error from reverseGeocode followed by the one from handleFailure, exactly as with a single place today. Its comment should say that it is reserved for the deciding place.

On success nothing changes in the order of calls: onLocationStopped comes first, then onLocationFound. The arguments must all belong to the same candidate, though. The latitude and longitude come from the place being tried, the address list from its geocoding, and the text from resolveAddressText with that same place. Passing the place and its fallbacks into resolveAddressForPlace keeps these together naturally, with no index or pending list held on the instance. The coordinates can be read with a non-null assertion there, because only places that passed the filter ever arrive.

One thing I deliberately leave alone is a usable address for which resolveAddressText yields null. That is reported as found today, with a null detectedAddress, and it remains so. Treating it as a reason to move on would alter the outcome of lookups that currently succeed, which goes beyond what is wanted. As for callers, the GPS diagnosis creates the finder and calls start, retryLocation and formatAddress, and the start diagnosis fragment calls start; all of this work sits behind private functions, so they need no adjustment.

A test should pin the two examples above, plus a response whose first place is perfectly usable, asserting that only one geocode happens. It should check that an empty result for the first place followed by a good second one produces no error callback at all, and that a null result for the first place fails without touching the second. Four candidates that all geocode abroad should stop after the third with a single failure, and an empty response, or one where no place has coordinates, should still end in handleFailure.

@@ -1,6 +1,7 @@
 /*
- * Locates the device by asking Google Places for the most likely current place, reverse-geocodes
- * its coordinates with Geocoder, and reports an address to a LocationListener2. Control runs from
+ * Locates the device by asking Google Places for the likeliest current places, reverse-geocodes
+ * their coordinates in turn with Geocoder until one gives a usable address, and reports that
+ * address to a LocationListener2. Control runs from
  * checkPermissionAndLocate or retryLocation, through start and findCurrentPlace once permission is
  * granted, then pickMostLikelyPlace, resolveAddressForPlace and geocodeInBackground, and ends in
  * the listener. The listener supplies every Context through a weak reference, so each step
@@ -28,7 +29,6 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
-import com.google.android.libraries.places.api.model.PlaceLikelihood
 import com.google.android.libraries.places.api.net.FindCurrentPlaceRequest
 import com.google.android.libraries.places.api.net.FindCurrentPlaceResponse
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -38,7 +38,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.lang.ref.WeakReference
-import java.util.Comparator.comparing
 import java.util.Locale
 import alrelio.consumer.diagnosissdk.R
 import alrelio.consumer.mirrortestsdk.data.AlrelioPref
@@ -64,6 +63,12 @@
     private var geocoder: Geocoder? = null
 
     companion object Factory {
+        /**
+         * Most places tried in one lookup. Each costs a geocoder round trip, and they run one
+         * after another.
+         */
+        private const val MAX_PLACE_CANDIDATES = 3
+
         /**
          * Fields requested from findCurrentPlace: pickMostLikelyPlace reads LAT_LNG and
          * getPlaceAddress reads ADDRESS.
@@ -216,41 +221,55 @@
     }
 
     /**
-     * Picks the place with the highest likelihood, so for likelihoods 0.2 and 0.7 the 0.7 place
-     * wins; an empty list or a place without coordinates goes to handleFailure(null).
+     * Starts with the place of highest likelihood, so for likelihoods 0.2 and 0.7 the 0.7 place is
+     * tried first and the 0.2 place is its fallback. Places without coordinates are left out
+     * before the limit applies; if none remain, the lookup goes to handleFailure(null).
      */
     private fun pickMostLikelyPlace(response: FindCurrentPlaceResponse) {
-            val likelihood = response.getPlaceLikelihoods()
-                .stream()
-                .max(comparing(PlaceLikelihood::getLikelihood))
-                .orElse(null)
-            val mostLikelyPlace = likelihood?.place ?: return handleFailure(null)
-            if (mostLikelyPlace.latLng == null) return handleFailure(null)
-            val lat = mostLikelyPlace.latLng!!.latitude
-            val lon = mostLikelyPlace.latLng!!.longitude
-            resolveAddressForPlace(lat, lon, mostLikelyPlace)
-    }
-
-
-    /**
-     * Null coordinates return without notifying the listener.
-     */
-    private fun resolveAddressForPlace(lat: Double?, lon: Double?, mostLikelyPlace: Place) {
-        if (lat == null || lon == null) return
+        val candidates = response.getPlaceLikelihoods()
+            .sortedByDescending { it.likelihood }
+            .map { it.place }
+            .filter { it.latLng != null }
+            .take(MAX_PLACE_CANDIDATES)
+        val mostLikelyPlace = candidates.firstOrNull() ?: return handleFailure(null)
+        resolveAddressForPlace(mostLikelyPlace, candidates.drop(1))
+    }
+
+    /**
+     * Rejects an empty list, and also rejects automatic requests whose first address has a country
+     * code that differs, ignoring case, from the stored region: "fr" matches "FR", but "DE" fails
+     * unless manualRequest is true.
+     */
+    private fun hasUsableAddress(addresses: List<Address>): Boolean {
+        if (addresses.isEmpty()) return false
+        return manualRequest || addresses[0].countryCode.equals(
+            getCurrentCountryRegionCode(pref),
+            ignoreCase = true
+        )
+    }
+
+    /**
+     * Reports the place if its address is usable, and otherwise moves on to the fallbacks in
+     * order. Every place passed in must have coordinates.
+     */
+    private fun resolveAddressForPlace(place: Place, fallbacks: List<Place>) {
+        val lat = place.latLng!!.latitude
+        val lon = place.latLng!!.longitude
         geocodeInBackground(lat, lon) { geocoded ->
+            // Moves on before the listener hears anything about this place. A null result means
+            // that geocoding itself gave no answer, so the fallbacks are not tried then.
+            val next = fallbacks.firstOrNull()
+            if (next != null && geocoded != null && !hasUsableAddress(geocoded)) {
+                resolveAddressForPlace(next, fallbacks.drop(1))
+                return@geocodeInBackground
+            }
             val list = reverseGeocode(geocoded)
-            // Rejects a null or empty list, and also rejects automatic requests whose first
-            // address has a country code that differs, ignoring case, from the stored region: "fr"
-            // matches "FR", but "DE" fails unless manualRequest is true. An empty list thus
-            // reaches the listener as an error from reverseGeocode and again from handleFailure.
-            if (list == null || list.isEmpty() || (!manualRequest && !list[0].countryCode.equals(
-                    getCurrentCountryRegionCode(pref),
-                    ignoreCase = true
-                ))
-            ) {
+            // An empty list reaches the listener as an error from reverseGeocode and again from
+            // handleFailure.
+            if (list == null || !hasUsableAddress(list)) {
                 handleFailure(null)
             } else {
-                val detectedAddress = resolveAddressText(mostLikelyPlace, list[0])
+                val detectedAddress = resolveAddressText(place, list[0])
                 // onLocationStopped is always sent before onLocationFound.
                 listener.onLocationStopped()
                 listener.onLocationFound(lat, lon, list, detectedAddress)
@@ -271,7 +290,8 @@
 
     /**
      * Does no lookup itself: it tells the listener about null or empty results and returns the
-     * list unchanged for the caller to judge.
+     * list unchanged for the caller to judge. Call it only for the place that settles the lookup,
+     * so that places passed over for a fallback stay silent.
      */
     private fun reverseGeocode(list: List<Address>?): List<Address>? {
         if (list != null) {
